The live room message feed keeps every message for as long as the room is open. Nothing drops old rows except emptying the whole feed, so in a long or busy broadcast the list only grows, holding messages that nobody will scroll back to.

Let a screen set an upper limit on how many messages the feed keeps. When a new message goes over it, the oldest should disappear and the newest should still be scrolled into view. Setting a limit on a feed that is already longer should shorten it at once. A limit of zero or less means unlimited, which stays the default, so existing screens behave as they do today.

Today addList does three things: it adds the bean to mList, announces an insert at the last index, and scrolls the given list to that index. The only thing near it that makes the list shorter is clearList, which throws everything away and redraws. Between those two there is no middle ground, so the feed's length is simply the number of messages received since the last clear. For a chat that runs for hours, that means a list of beans that keeps growing while the viewer mostly looks at the last few rows.

The adapter is the right place for a limit. It owns mList, and it is what tells the RecyclerView about changes; a screen that wanted to trim the feed itself would have to reach into the list and then send matching notices, which is easy to get wrong. From what I know of the program, LiveVideoActivity and LiveChatFragment both build the adapter with just a context and then call clearList and addList. Those calls have to keep compiling and behaving the same, so I leave the constructor and the addList signature alone and offer the limit as a separate setter, off by default.

I considered a fixed cap built into the adapter, which would need no setter at all. It would silently drop history on both screens, and nothing in the code tells me what number would suit either of them. An opt-in limit leaves that decision to each screen. The cost is that nothing gets shorter until a screen actually sets one, and I accept that as a separate step.

For the trimming I want precise notices rather than notifyDataSetChanged. addList already takes care to announce only the new position so that older rows are not rebound, and a full refresh on every message past the limit would throw that away. So the insert is announced first, exactly as now, and then any excess is cut from the front with a single notifyItemRangeRemoved starting at 0. Each notice goes out right after its own change to the list, so the positions it carries match the list at that moment. Cutting through subList also keeps the same list object, in line with what the comment on clearList promises.

The scroll has to come after the trim, because it uses mList.size() - 1. Take a feed of 200 messages and one more arriving. Under the present lines the list becomes 201 long, the insert notice is for index 200 and the scroll goes to 200. With a limit of 200, the insert notice is still for index 200, one row is then removed at index 0, and the scroll goes to 199, which is where the new message now sits. Were the scroll target worked out before the trim, it would point one past the end.

Setting a limit in the middle of a broadcast matters too. If the feed holds 500 messages and a limit of 200 is set, waiting for the next message would leave it too long until then, so the setter trims immediately: 300 rows go from the top and 200 stay. The setter does not scroll, since it has no list to scroll and no new message to show. Raising the limit or switching it off brings nothing back, because dropped messages are gone.

At the edges, a limit of 1 leaves just the newest message, at index 0, and the scroll goes there. Zero and negative values both mean no limit, so a careless value can never empty the feed or make the last index -1. An empty feed or one under its limit has no excess and sends no removal notice. clearList does not touch the limit, so it still applies after the feed is emptied, and I say so in the setter's comment. The comment on addList describes only the insert at index 3, so it needs a sentence for the limited case as well.

A test should register an observer on the adapter and check the notices and their order, along with getItemCount. The cases I would pin down are no limit set, where only the insert is sent; one message past the limit, where an insert is followed by a removal of one row at 0 and the scroll goes to the last remaining index; a limit set below the current length; and zero or a negative value after a real limit, after which the feed grows again. Since addList takes an EmptyRecyclerView, the test probably needs a mock or a Robolectric setup to check the scroll.

@@ -3,7 +3,8 @@
  * usually added one at a time. getItemViewType maps each bean's type string to a view-type
  * constant, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
  * the holder back by the same type to fill it. addList appends a message, announces a single
- * insert and scrolls the given list to the newest row; clearList empties the feed.
+ * insert and scrolls the given list to the newest row; clearList empties the feed. setMaxMessages
+ * optionally limits the feed's length, and the oldest rows are then dropped to stay within it.
  */
 package com.alverio.qqytzb.adapter.LiveRoomAdapter;
 
@@ -37,6 +38,10 @@
 
     Context mContext;
     List<LiveWebBean> mList;
+    /**
+     * Most messages the feed keeps; 0 means no limit.
+     */
+    private int mMaxMessages = 0;
 
     /**
      * These view-type values must agree across getItemViewType, onCreateViewHolder and
@@ -56,10 +61,15 @@
      * Notifies only the new last position, so older rows are not rebound. For example, with 3
      * messages the new one lands at index 3, and both the insert notice and the scroll target
      * index 3. mRecyclerView must not be null.
+     * If the message takes the feed over the limit from setMaxMessages, the oldest rows are then
+     * removed as well. With a limit of 3, the message above ends up at index 2 and the scroll
+     * targets index 2.
      */
     public void addList(LiveWebBean bean, EmptyRecyclerView mRecyclerView) {
         this.mList.add(bean);
         notifyItemInserted(mList.size() - 1);
+        // Has to run before the scroll, because it can move the newest row to a lower index.
+        trimOldest();
         mRecyclerView.scrollToPosition(mList.size() - 1);
     }
 
@@ -69,6 +79,29 @@
     public void clearList() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many messages the feed keeps; zero or less means no limit, which is the default.
+     * A feed that is already longer is shortened at once, oldest rows first. Dropped messages do
+     * not come back when the limit is raised, and clearList leaves the limit in place.
+     */
+    public void setMaxMessages(int maxMessages) {
+        mMaxMessages = Math.max(maxMessages, 0);
+        trimOldest();
+    }
+
+    /**
+     * Removes the rows above the limit from the top of the feed and announces only those, so the
+     * rows that stay are not rebound.
+     */
+    private void trimOldest() {
+        int excess = mList.size() - mMaxMessages;
+        if (mMaxMessages == 0 || excess <= 0) {
+            return;
+        }
+        mList.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @NonNull
